Outside editing mode, a reader who wants to drop one novel from the history list has no direct way to do it unless that novel has been taken off the shelf. Long-pressing a row should offer to remove that single record after a confirmation, with wording that suits a novel still available. Taps and editing mode should behave as they do today.

The row registers only a click listener on its root view, and the comment above the class lists two outcomes outside editing mode: open the reader, or show the removal dialog for a novel that is off the shelf. A novel that is still available therefore has no removal path from its own row. The dialog text is also fixed: the title is always "该小说已下架" and the negative button always says "我知道了", which would be false for an available novel.

I reuse doDelete for the long press, because it already builds the confirmation and bails out when the component is missing. A second dialog would duplicate that request handling. Only the title and the negative button need to vary, so I choose them from the row model's status. I read the status from mCallerContext.mModel, which is also the book the long press passes in, so the wording and the removed record refer to the same novel. The positive button stays "移除" in both cases.

Editing mode needs care. There the selection icon is visible, and a press should still end as a selection toggle. The long-press listener returns false in that case, so Android goes on to deliver the click on release. Outside editing mode it returns true, so the same gesture does not also open the reader. If no component is registered, a long press is consumed and no dialog appears.

With status 1, the present lines give "该小说已下架" and "我知道了", and the new lines give the same. With status 0, a long press today has no listener of its own here and probably ends as an ordinary tap; afterwards it shows "确定移除该小说的阅读记录？" with "取消". A test should pin both wordings, the false result while the icon is visible, and the true result otherwise. How the list refreshes after a successful removal still has to be checked, though it is probably the same as for the existing dialog.

@@ -37,6 +37,7 @@
 // 如果在非编辑态，
 // 1. 点击腰部是打开阅读
 // 2. 已下架的小说，弹窗删除
+// 3. 长按腰部，弹窗确认后移除该条记录
 public class HistoryNovelDetailItemClickPresenter extends HistoryNovelDetailItemBasePresenter implements View.OnClickListener {
 	/**
 	 * True from the dialog's confirm action until deleteHistoryBooks calls either callback;
@@ -67,10 +68,13 @@
 		if (component == null) {
 			return;
 		}
+		// A long press can also bring a novel that is still available here, so the wording depends
+		// on the row's status.
+		boolean isOffShelf = mCallerContext.mModel.status == 1;
 		SimpleDialogConfig simpleConfig = SimpleDialogConfig.obtain()
-				.setTitle("该小说已下架")
+				.setTitle(isOffShelf ? "该小说已下架" : "确定移除该小说的阅读记录？")
 				.setPositiveDesc("移除")
-				.setNegativeDesc("我知道了")
+				.setNegativeDesc(isOffShelf ? "我知道了" : "取消")
 				.setActionListener(back -> {
 					// Set only when the positive action runs, so closing with the negative button
 					// never blocks taps. Each callback below reports the result to the dialog and
@@ -191,6 +195,15 @@
 		getRootView().setOnClickListener(this);
 		mSelectionIcon = (ImageView) findViewById(R.id.ksad_novel_history_selection_icon);
 		mCollectionButton = (ImageView) findViewById(R.id.mine_novel_history_collection_img);
+		// A long press offers removal outside editing mode. Returning false while editing lets the
+		// release still count as a tap, so the selection toggles as usual.
+		getRootView().setOnLongClickListener(view -> {
+			if (mSelectionIcon.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			doDelete(mCallerContext.mModel);
+			return true;
+		});
 	}
 
 	@Override
